The comment tests mostly check the screen and barely check what reaches the server. When an empty comment is stopped, nobody confirms that the list keeps its rows. A successful post is never confirmed to be stored. A rejected post is never confirmed to have stored nothing. The tests should pin down the server's comment count in all three cases, so that a client that still sends, or silently drops, comments is caught.

The empty-comment case is the only place that reads the server. It uses a long inline chain, Screen.server().data("comments"), then messages, then "2001", then the comments array length, and compares that length with 23. The other two comment tests check only client-side signs. The post test looks at the reloaded first row, the "评论成功" toast, the cleared input and the "共24条评论" line. The rejection test looks at the toast text alone. A client that showed the new row and the success toast without the comment really being stored would pass. So would a client that stored a comment even though the server answered with an error.

My first step is to turn the chain into a small static helper that takes the message id and returns the number of comments the test server holds for it. The same lookup is about to be needed three times, and repeating the chain would make the tests harder to read. The helper declares throws Exception, because the JSON getters throw checked exceptions and every test method already declares throws Exception. I want a plain count rather than a check on the stored content, because the tests only know the server layout as far as that array. Reading field names inside each comment object would be guessing.

In the post test, once untilFirst sees "张建国 周六见" at row 0, I assert that the server holds 24 comments for 2001. That agrees with the "共24条评论" line checked a few lines further down, but it comes from the server side rather than the rendering. In the rejection test, after the toast "登录已失效，请重新登录" appears, I assert that the count is still 23. A refused call must leave the data alone.

The empty-comment step also gets a check on the screen itself. After the 500 ms wait, the list must still have 6 entries with "何静 谢谢提醒。（23楼）" at row 0. A stray reload or a blank local row would break that. I read the count and the row directly instead of calling untilFirst. untilFirst polls, and here I want the state as it stands at that moment, not a wait for it to become true. The comment above these lines says only that the server still holds 23 comments, so I extend it to mention the list as well.

As an example, take the post "周六见" on message 2001. Today the test ends knowing only what the screen shows. With the new check, serverComments(2001) must return 24. The empty tap must leave it at 23, with getCount() at 6 and row 0 unchanged. With the users array emptied, the rejected post must also leave it at 23. No existing assertion is loosened, and the inline 23 check becomes the same comparison made through the helper.

@@ -55,6 +55,13 @@
         });
     }
 
+    private static int serverComments(int msgid) throws Exception {
+        // Counts the comments the test server holds for a message, so a test can tell what
+        // really reached it.
+        return Screen.server().data("comments").getJSONObject("messages").getJSONObject(String.valueOf(msgid))
+                .getJSONArray("comments").length();
+    }
+
     @Test
     public void showsTheHeaderTenPraisersAndTheFirstFiveCommentsAndOpensTheFullList() throws Exception {
         Screen.signIn();
@@ -84,11 +91,13 @@
         assertTrue(untilFirst(activity, "何静 谢谢提醒。（23楼）"));
 
         // An empty comment is stopped on the device with a toast; after half a second the server
-        // still holds 23 comments.
+        // still holds 23 comments and the list keeps its 6 entries with floor 23 first.
         Screen.tap(Screen.find("btn_sumbit"));
         assertEquals("请输入要评论的内容", ShadowToast.getTextOfLatestToast());
         Screen.run(500);
-        assertEquals(23, Screen.server().data("comments").getJSONObject("messages").getJSONObject("2001").getJSONArray("comments").length());
+        assertEquals(23, serverComments(2001));
+        assertEquals(6, ((ListView) activity.findViewById(R.id.listview)).getCount());
+        assertEquals("何静 谢谢提醒。（23楼）", comment(activity, 0));
 
         Screen.type("周六见");
         Screen.tap(Screen.find("btn_sumbit"));
@@ -98,6 +107,8 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) activity.findViewById(R.id.edit_content)).getText().toString());
         assertEquals("何静 谢谢提醒。（23楼）", comment(activity, 1));
+        // The server stores the posted comment, not just the screen.
+        assertEquals(24, serverComments(2001));
         Screen.drag(activity.findViewById(R.id.listview), 0, -400);
         assertTrue(Screen.untilText("共24条评论,点击查看更多"));
     }
@@ -111,6 +122,8 @@
         Screen.type("周六见");
         Screen.tap(Screen.find("btn_sumbit"));
         assertTrue(Screen.untilToast("登录已失效，请重新登录"));
+        // A refused comment leaves the server's 23 comments untouched.
+        assertEquals(23, serverComments(2001));
     }
 
     @Test
